When a scan usage log has no UID, the general matching gives it the newest stored scan by the same user on the same device within the four-hour window, even if that scan began well after the logged usage. If a user scans twice before the first log is handled, both logs get the second scan's UID. We want the log to get the scan created closest in time to its usage date, and the earlier scan on an exact tie. The window, the fallback to a generated UID and the clearing of stale scans must stay as they are.

The general path exists to answer one question: which stored scan produced this usage log. Today it collects every scan that passes the time, username and device checks, then picks the one with the greatest createdDate. The usage date only decides whether a scan gets into the list. Once a scan is in, how near it lies to the usage no longer matters.

That is sound as long as each log is handled before the user starts another scan, because the newest scan is then also the nearest one. It breaks when a later scan is already in the store. The gap is absolute, so scans created after the usage date qualify too, and any of them beats the scan that really belongs to the log.

Take a usage date of 10:01 and two scans by the same user on the same device, A created at 10:00 and B at 10:05. The gaps are 60,000 ms and 240,000 ms, both far below the limit of 14,400,000 ms, so both are candidates. The present code takes the maximum createdDate and assigns B. A second log at 10:06 also gets B, so two separate usages carry one UID and A is never assigned to either.

If I rank by the gap instead, the 10:01 log gets A, since 60,000 is less than 240,000. For the 10:06 log the gaps are 360,000 ms to A and 60,000 ms to B, so it gets B. Each log ends up with its own scan, and the order in which the logs are handled does not matter for this pair.

The cure the code hints at is to remove a scan once it is matched, as the header comment says the escrow path does with its entry. I decide against it here. With the newest-wins rule, removal would only swap the mistake around: the 10:01 log would take B and leave A for the 10:06 log. It would also change what stays in the store, and other code probably still looks scans up there. Correcting the ranking deals with the cause and leaves matched scans where they are.

Another option is to accept only scans created at or before the usage date. The two dates probably come from different moments, perhaps different clocks, and the existing comment says plainly that later scans also qualify. Dropping them would send some logs that match today to a generated UID. Closeness keeps the same set of candidates and changes only the choice among them.

Closeness has a limit I accept. If the next scan starts sooner after the usage date than the right scan started before it, the later one still wins. With scans at 10:00:00 and 10:01:30 and a usage date of 10:01:00, the gaps are 60 and 30 seconds, so the second is chosen. The present rule makes the same choice there, so nothing gets worse, and when every candidate precedes the usage the newest is always the closest.

An exact tie needs a rule, because the persisted scans arrive in a HashSet and its iteration order should not settle the matter. Two scans at different times can only tie if one lies before the usage date and the other equally far after it. I prefer the earlier, since a scan that already existed is the more likely source of the usage. For a usage at 10:01 with scans at 10:00 and 10:02, the result becomes the 10:00 scan, where today it is the 10:02 one.

The selection is also tangled up with cleaning. The filter predicate calls isTooFarApart, which removes stale scans from the store as a side effect while the stream is still running over the persisted scans. That makes the predicate hard to reason about, and it would be fragile if the store ever handed out a live view of its values. As I am rewriting the selection anyway, I separate the two: stale scans are gathered into a list and removed first, and matching then only reads.

The cleaning must keep its exact reach. Today every stored scan goes through the time check before the username is compared, so a stale scan is removed whoever it belongs to. The separate pass likewise looks at every persisted scan with no regard to user or device. It also runs before a match is sought, so a log that ends up with a generated UID still clears stale scans, as it does now.

Direction matters for staleness and not for eligibility. With a usage date of 15:00, a scan from 10:00 is 18,000,000 ms older, so it is rejected and removed. A scan from 20:00 has the same distance, is rejected as well, but stays in the store. I express both through one signed difference, usage minus creation: stale means that value exceeds the limit, too far apart means its absolute value does, and the ranking uses the absolute value too. At exactly 14,400,000 ms neither comparison holds, so a scan on the boundary stays eligible and stays stored.

If the separate pass removes scans and the persisted set happens to reflect that, matching simply sees fewer entries. If the set is a copy, the stale entries are still there, but the time check in the candidate predicate rejects them. The outcome is the same either way, so I do not need to know which kind of set the store returns. That is also why the predicate keeps its time check.

For callers, the entry point keeps its signature, and it still assigns a generated UID when no candidate is found. The visible differences are which scan's UID lands on a log with several candidates, and the wording of one debug message, which says "most recent" and would no longer be true. The class comment, which describes the newest-wins rule, has to follow, and the comments on the entry point and the time limit should state the rule too.

Tests should pin the 10:00 and 10:05 pair against usage dates of 10:01 and 10:06, and the tie with scans at equal distance. They should also cover a gap of exactly the limit and one millisecond beyond it in both directions, checking that only the older scan is removed. One more case should hold a stale scan of another user and confirm that it disappears while the log receives a generated UID. A single scan within the window, with the right user and device, should give the same UID as before.

@@ -2,9 +2,10 @@
  * Assigns a job UID to scan-type printer usage logs that have none, by matching them against scan
  * jobs kept in a JobEventStore. Both public entry points apply the same initial screening. The
  * general path filters stored scan jobs by time gap, case-insensitive username and device id, then
- * takes the most recently created match. The escrow path looks up entries keyed by username and
- * device id and takes the first one. Either path falls back to a generated UID when nothing
- * matches, and matching also removes stale scan jobs or the consumed escrow entry from the store.
+ * takes the match created closest in time to the usage date, or the earlier one on a tie. The
+ * escrow path looks up entries keyed by username and device id and takes the first one. Either
+ * path falls back to a generated UID when nothing matches, and matching also removes stale scan
+ * jobs or the consumed escrow entry from the store.
  */
 package biz.brarorex.pcng.service.util;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -31,13 +33,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ScanEventUidMatcher.class);
 
     /**
-     * 14400000 ms or 4 hours
+     * The largest gap between a scan job's creation and the usage date, in either direction, at
+     * which the two can still match: 14400000 ms or 4 hours
      */
     public final static long ALLOWED_TIME_GAP = 4 * 60L * 60L * 1_000L;
 
     /**
      * Mutates usageLog in place; returns early, leaving the log untouched, unless it is a SCAN job
-     * with a blank UID.
+     * with a blank UID. The UID is taken from the stored scan job of the same user and device that
+     * was created closest to the usage date, before or after it; on a tie the earlier scan job is
+     * used. Without such a scan job a UID is generated. Scan jobs that are too old for this log are
+     * removed from the store.
      */
     public static void matchPrinterUsageLogGeneral(JobEventStore eventStore,
                                                    PrinterUsageLog usageLog) {
@@ -56,37 +62,61 @@
             return;
         }
 
-        // Look for ScanJob candidate that has same username and device id; and if the
-        // time gap between usageLog.usageDate and scanJob.createdDate is less than
-        // ALLOWED_TIME_GAP, then it will be assumed to be a match
-        List<ScanJob> candidateScanJobs = scanJobsPersisted
+        removeStaleScanJobs(eventStore, scanJobsPersisted, usageLog);
+
+        Optional<ScanJob> closestScanJob = findClosestScanJob(scanJobsPersisted, usageLog);
+        if (!closestScanJob.isPresent()) {
+            assignRandomUid(usageLog);
+            return;
+        }
+
+        ScanJob matched = closestScanJob.get();
+        logger.debug("Assigning closest matched ScanJob's UUID {} to usage log of ID: {} on device ID {}",
+                matched.getJobId(),
+                usageLog.getId(),
+                matched.getDeviceId());
+        usageLog.setJobUid(matched.getJobId());
+    }
+
+    /**
+     * Removes every scan job that is too old for the usage log, even when its username or device
+     * would not have matched.
+     */
+    private static void removeStaleScanJobs(JobEventStore eventStore,
+                                            HashSet<ScanJob> scanJobs,
+                                            PrinterUsageLog usageLog) {
+
+        // Collect first, so that nothing is removed from the store while the scan jobs are read.
+        List<ScanJob> staleScanJobs = scanJobs
                 .stream()
-                .filter(job -> isScanJobMatchCandidate(usageLog, job, eventStore))
+                .filter(job -> isStale(usageLog, job))
                 .collect(Collectors.toList());
 
-        if (candidateScanJobs.isEmpty()) {
-            assignRandomUid(usageLog);
-        } else {
-            // Several candidates can match the same user and device within the window; the newest
-            // createdDate wins.
-            ScanJob mostRecent = candidateScanJobs.stream().max(Comparator.comparing(ScanJob::getCreatedDate)).orElse(null);
-            if (mostRecent != null) {
-                logger.debug("Assigning most recent matched ScanJob's UUID {} to usage log of ID: {} on device ID {}",
-                        mostRecent.getJobId(),
-                        usageLog.getId(),
-                        mostRecent.getDeviceId());
-                usageLog.setJobUid(mostRecent.getJobId());
-            }
-        }
+        for (ScanJob staleScanJob : staleScanJobs) {
+            logger.debug("ScanJob (jobID: {}) persisted in job event store is too stale for UID matching. Removing.", staleScanJob.getJobId());
+            eventStore.removeScanJob(staleScanJob.getJobId());
+        }
+    }
+
+    /**
+     * Several scan jobs can match the same user and device within the window; the one created
+     * closest to the usage date wins, and the earlier one if two are equally close.
+     */
+    private static Optional<ScanJob> findClosestScanJob(HashSet<ScanJob> scanJobs,
+                                                        PrinterUsageLog usageLog) {
+        Comparator<ScanJob> byTimeApart =
+                Comparator.comparingLong(job -> Math.abs(millisFromScanToUsage(usageLog, job)));
+
+        return scanJobs
+                .stream()
+                .filter(job -> isScanJobMatchCandidate(usageLog, job))
+                .min(byTimeApart.thenComparing(ScanJob::getCreatedDate));
     }
 
     private static boolean isScanJobMatchCandidate(PrinterUsageLog usageLog,
-                                                   ScanJob scanJob,
-                                                   JobEventStore eventStore) {
-
-        // The time check runs first for every stored job, so stale jobs are pruned from the store
-        // even when username or device would not have matched.
-        if (isTooFarApart(usageLog, scanJob, eventStore)) return false;
+                                                   ScanJob scanJob) {
+
+        if (isTooFarApart(usageLog, scanJob)) return false;
 
         // Ensure usernames match
         if (!usageLog.getUsedByUser().getUserName().equalsIgnoreCase(scanJob.getUsername())) {
@@ -102,21 +132,25 @@
     }
 
     private static boolean isTooFarApart(PrinterUsageLog usageLog,
-                                         ScanJob scanJob,
-                                         JobEventStore eventStore) {
-
-        // The gap is absolute, so scans created after the usage date also qualify. For example, a
-        // scan created five hours before usage gives 18,000,000 ms, which exceeds 14,400,000 and
-        // is removed; the same gap with the scan created later is rejected but kept.
-        long timeApart = Math.abs(usageLog.getUsageDate().getTime() - scanJob.getCreatedDate().getTime());
-        if (timeApart > ALLOWED_TIME_GAP) {
-            if (scanJob.getCreatedDate().getTime() < usageLog.getUsageDate().getTime()) {
-                logger.debug("ScanJob (jobID: {}) persisted in job event store is too stale for UID matching. Removing.", scanJob.getJobId());
-                eventStore.removeScanJob(scanJob.getJobId());
-            }
-            return true;
-        }
-        return false;
+                                         ScanJob scanJob) {
+
+        // The gap is absolute, so scans created after the usage date also qualify.
+        return Math.abs(millisFromScanToUsage(usageLog, scanJob)) > ALLOWED_TIME_GAP;
+    }
+
+    private static boolean isStale(PrinterUsageLog usageLog, ScanJob scanJob) {
+
+        // The gap is signed here. For example, a scan created five hours before usage gives
+        // 18,000,000 ms, which exceeds 14,400,000 and is stale; the same gap with the scan created
+        // later is negative, so that scan is too far apart to match but is kept.
+        return millisFromScanToUsage(usageLog, scanJob) > ALLOWED_TIME_GAP;
+    }
+
+    /**
+     * Positive when the scan job was created before the usage date, negative when after it.
+     */
+    private static long millisFromScanToUsage(PrinterUsageLog usageLog, ScanJob scanJob) {
+        return usageLog.getUsageDate().getTime() - scanJob.getCreatedDate().getTime();
     }
 
     /**
